The DTMF encoder can only be set up one parameter at a time, and the result depends on call order. The on-time and off-time minimums are checked against whatever standard is current at that moment, and changing the standard afterwards never rechecks them. So a tone length valid for the old standard can silently survive a switch to a stricter one. A failed setter also leaves the earlier ones applied, giving a half-changed setup. I want a way to set all parameters in one step that validates the whole set against the new standard and changes nothing unless every value is accepted.

Today each setter on DTMF_ENCODE checks its own argument and then stores it at once. setStd accepts only the five standard constants. setRate rejects negative rates. setAmp keeps the amplitude within 0 to 0x7fff. setTon and setToff walk the first five records of dtmf_tables.dtmf_STD, eight fields each. They find the record whose field 0 equals the current std and reject a value below field 1 (on-time) or field 2 (off-time). The existing comment in setTon already admits the weak spot: std has to be set before ton, because a later setStd does not recheck ton.

That makes the setters order-sensitive in two ways. The first is the ordering hole itself. If a caller sets ton while the encoder is still on the default standard, then switches std to one whose record demands a longer minimum on-time, the stored ton is below the new minimum and nothing complains. The same goes for toff. The encoder wrapper happens to call setStd, setRate, setAmp, setTon, setToff in that order, so it is safe today. That safety comes from discipline at the call site, not from the class.

The second is partial application. If setStd(s) succeeds and then setRate(-1) throws DTMF_BADDTMFRATEPARAMETER, the encoder is left with the new standard and the old rate, ton and toff. Nothing reports that state, and the next tone generated is a mix of two configurations. The wrapper runs the five setters back to back in both of its configuration paths, so a bad value in the middle leaves exactly that mix.

What I want is a single entry point that takes all five values, validates every one of them, and checks ton and toff against the standard being set rather than the one being replaced. Only when all checks pass does it assign all five fields. That removes both problems without touching the existing setters. Their behaviour stays exactly as the wrapper relies on it, including the quirk that setStd does not recheck ton.

The obvious alternative the code suggests is to make setStd itself recheck the stored ton and toff. That would change what setStd throws. The wrapper calls setStd(std) before setTon(ton_len), while ton still holds the previous value. A stricter new standard would then make setStd fail on a value the caller is about to replace anyway. That breaks a call order that works today. Silently raising ton to the new minimum inside setStd is worse, because getTon would start returning values nobody set. So the setters keep their semantics, and the whole-set operation is a new method, configure(int Std, int Rate, int Amp, int Ton, int Toff).

To make configure possible without copying every check a second time, the validation has to be pulled out of the setters. I split it into private static helpers: checkStd, checkRate, checkAmp, checkTon(int Std, int Ton) and checkToff(int Std, int Toff). The two tone checks take the standard as a parameter. The setters pass the current std, which keeps their old meaning, and configure passes the new one. Each setter becomes a one-line call to its helper followed by the assignment it already had. The existing comments move with the conditions they describe. The setTon comment is reworded so it still says that setStd does not recheck ton, and adds that configure checks against the new standard.

The record lookup shared by setTon and setToff also becomes one helper, findStd. It returns the offset of the matching record, or -1 if none matches. I replace the bare 5 and 8 with two named constants so the record layout is stated once. The comparison is unchanged: an int against a double field, with Ton or Toff compared against the double minimum. For integer inputs that is exactly the same acceptance as before.

One subtle point in the lookup: the old loop would throw if any matching record had a larger minimum. findStd returns the first match. The standard ids in the table are probably unique, so the two are equivalent, but that is worth confirming against dtmf_tables. Another point to preserve: when no record matches, the old loop checked nothing and accepted any ton. Since findStd returns -1, the helpers skip the comparison in that case, so negative or tiny tone lengths are still accepted for a standard without a record. I deliberately do not replace that with a 0 floor.

In configure, the checks run in the order std, rate, amp, ton, toff, the same order the wrapper uses for its setters. A caller passing several bad values therefore gets the same first exception code it would see from the setter sequence. The difference is that no field has changed when the exception is thrown. checkStd runs before the tone checks, so an unknown standard fails with DTMF_BADDTMFSTANDARTPARAMETER instead of skipping the tone checks through a missing record.

Two examples. With the setters, setStd(DTMF_STANDARD_BRAZIL) followed by setRate(-1) leaves std at Brazil while rate, amp, ton and toff keep their earlier values, and the exception carries DTMF_BADDTMFRATEPARAMETER. Calling configure(DTMF_STANDARD_BRAZIL, -1, amp, ton, toff) throws the same code, but getStd still returns the previous standard. As a second example, configure with Amp 0x8000, which is 32768, throws DTMF_BADDTMFAMPPARAMETER exactly as setAmp(0x8000) would, and none of the other four values is stored either.

For the ordering case, take a standard A whose record field 1 is smaller than that of standard B, and a ton between the two. The sequence setTon(ton) with std at A, then setStd(B), succeeds today and leaves an invalid ton. configure(B, rate, amp, ton, toff) rejects the same ton with DTMF_BADDTMFTONPARAMETER, because checkTon receives B.

Tests should pin down four things. The five setters accept and reject exactly what they did before, including rate 0, amp 0 and 0x7fff, and the ton/toff boundary at the record minimum. The setTon-then-setStd sequence still succeeds. configure rejects a ton or toff below the new standard's minimum even when it was valid under the old one. After any failing configure call, all five getters return their prior values. Nothing that callers rely on is renamed. The getters and setters keep their signatures, and the wrapper compiles and behaves as it does now.

@@ -19,6 +19,11 @@
   protected int ton = DTMF_DEFAULT_TON;
 
   protected int toff = DTMF_DEFAULT_TOFF;
+
+  /** Number of records in dtmf_STD and number of fields in each record */
+  private static final int STD_RECORDS = 5;
+
+  private static final int STD_RECORD_SIZE = 8;
 
   /** Gets STD parameter */
   public int getStd()
@@ -51,59 +56,112 @@
   }
 
   /**
+   * Checks all ENCODER parameters together and sets them only if every one is valid. Ton and Toff
+   * are checked against the new Standart, so unlike the single setters the order does not matter.
+   */
+  public void configure(int Std, int Rate, int Amp, int Ton, int Toff)
+  {
+    checkStd(Std);
+    checkRate(Rate);
+    checkAmp(Amp);
+    checkTon(Std, Ton);
+    checkToff(Std, Toff);
+    std = Std;
+    rate = Rate;
+    amp = Amp;
+    ton = Ton;
+    toff = Toff;
+  }
+
+  /**
    * Checks ENCODER to be reconfigured with Standart[private] and sets new Standart parameter
    */
   public void setStd(int Std)
   {
-    // Ids are checked against the constants here, not against dtmf_STD as the decoder does.
-    if ((Std != DTMF_STANDARD_ATT) && (Std != DTMF_STANDARD_NTT)
-        && (Std != DTMF_STANDARD_AUSTRALIA) && (Std != DTMF_STANDARD_BRAZIL)
-        && (Std != DTMF_STANDARD_DANMARK)) throw new DTMFException(DTMF_BADDTMFSTANDARTPARAMETER);
+    checkStd(Std);
     std = Std;
   }
 
   /** Checks ENCODER to be reconfigured and sets new Rate parameter */
   public void setRate(int Rate)
   {
-    // Only negative rates are rejected, so 0 is accepted.
-    if (Rate < 0) throw new DTMFException(DTMF_BADDTMFRATEPARAMETER);
+    checkRate(Rate);
     rate = Rate;
   }
 
   /** Checks ENCODER to be reconfigured and sets new Amp parameter */
   public void setAmp(int Amp)
   {
-    // Valid values run from 0 to 32767, the 16-bit signed sample range.
-    if ((Amp < 0) || (Amp > 0x7fff)) throw new DTMFException(DTMF_BADDTMFAMPPARAMETER);
+    checkAmp(Amp);
     amp = Amp;
   }
 
   /** Checks ENCODER to be reconfigured and sets new Ton parameter */
   public void setTon(int Ton)
   {
-    double[] DTMF_STD = dtmf_tables.dtmf_STD;
-    for (int i = 0; i < 5; i++)
-    {
-      // The minimum on-time is field 1 of the record matching the current std. Set std before ton,
-      // because a later setStd does not recheck ton.
-      if (std == DTMF_STD[i * 8] && Ton < DTMF_STD[i * 8 + 1])
-        throw new DTMFException(DTMF_BADDTMFTONPARAMETER);
-    }
+    checkTon(std, Ton);
     ton = Ton;
   }
 
   /** Checks ENCODER to be reconfigured and sets new Toff parameter */
   public void setToff(int Toff)
   {
-    double[] DTMF_STD = dtmf_tables.dtmf_STD;
-    for (int i = 0; i < 5; i++)
-    {
-      // The minimum off-time is field 2 of the matching record, checked against std as it stands
-      // now.
-      if (std == DTMF_STD[i * 8] && Toff < DTMF_STD[i * 8 + 2])
-        throw new DTMFException(DTMF_BADDTMFTOFFPARAMETER);
-    }
+    checkToff(std, Toff);
     toff = Toff;
   }
 
+  /** Checks Standart parameter */
+  private static void checkStd(int Std)
+  {
+    // Ids are checked against the constants here, not against dtmf_STD as the decoder does.
+    if ((Std != DTMF_STANDARD_ATT) && (Std != DTMF_STANDARD_NTT)
+        && (Std != DTMF_STANDARD_AUSTRALIA) && (Std != DTMF_STANDARD_BRAZIL)
+        && (Std != DTMF_STANDARD_DANMARK)) throw new DTMFException(DTMF_BADDTMFSTANDARTPARAMETER);
+  }
+
+  /** Checks Rate parameter */
+  private static void checkRate(int Rate)
+  {
+    // Only negative rates are rejected, so 0 is accepted.
+    if (Rate < 0) throw new DTMFException(DTMF_BADDTMFRATEPARAMETER);
+  }
+
+  /** Checks Amp parameter */
+  private static void checkAmp(int Amp)
+  {
+    // Valid values run from 0 to 32767, the 16-bit signed sample range.
+    if ((Amp < 0) || (Amp > 0x7fff)) throw new DTMFException(DTMF_BADDTMFAMPPARAMETER);
+  }
+
+  /** Finds the offset of the dtmf_STD record of a Standart, -1 if the table has none */
+  private static int findStd(int Std)
+  {
+    double[] DTMF_STD = dtmf_tables.dtmf_STD;
+    for (int i = 0; i < STD_RECORDS; i++)
+    {
+      if (Std == DTMF_STD[i * STD_RECORD_SIZE]) return i * STD_RECORD_SIZE;
+    }
+    return -1;
+  }
+
+  /** Checks Ton parameter against the given Standart */
+  private static void checkTon(int Std, int Ton)
+  {
+    // The minimum on-time is field 1 of the record matching Std. setTon passes the current std, so
+    // set std before ton there, because a later setStd does not recheck ton; configure passes the
+    // new one.
+    int rec = findStd(Std);
+    if (rec >= 0 && Ton < dtmf_tables.dtmf_STD[rec + 1])
+      throw new DTMFException(DTMF_BADDTMFTONPARAMETER);
+  }
+
+  /** Checks Toff parameter against the given Standart */
+  private static void checkToff(int Std, int Toff)
+  {
+    // The minimum off-time is field 2 of the record matching Std.
+    int rec = findStd(Std);
+    if (rec >= 0 && Toff < dtmf_tables.dtmf_STD[rec + 2])
+      throw new DTMFException(DTMF_BADDTMFTOFFPARAMETER);
+  }
+
 }
